The service binding task treats any timestamp that differs from the stored timestampLimit as new. An older value therefore overwrites a later one and logs the event again. Let whoever creates the task ask for only strictly later timestamps to be stored and logged, so stale answers cannot move the limit backwards. Tasks created the way they are today must keep their current behaviour.

The decision to log rests on one inequality: the timestamp from the bundle is compared with timestampLimit using !=, and if they differ the new value is stored before the event work begins. That stops an immediate repeat of the same bundle, but it says nothing about direction. A timestamp earlier than the stored one passes just as easily as a later one, and it then becomes the stored value.

Take a stored value of 9000 and an incoming timestamp of 5000. Today 5000 != 9000 holds, so 5000 is stored and the event path is taken. If 9000 then arrives again, it differs from 5000 and passes a second time, so two alternating answers can keep producing events indefinitely. With the strict mode on, 5000 > 9000 is false, the limit stays at 9000, and the later 9000 fails as well because it is not greater than itself. An incoming 12000 passes in both modes.

I could simply turn != into > for everyone, but that changes results for tasks that exist now. Some caller may rely on a corrected, earlier timestamp being accepted, and that still has to be checked before any default moves. So I make it a choice at construction: a fourth constructor argument, onlyNewer, held in a public final field like the other three inputs. The three-argument constructor stays and delegates with false, so existing code compiles and gets the same comparison as before. A setter would be a worse fit, since everything else the task holds is fixed when it is created and the task is a Runnable that may well run on another thread.

In the comparison itself I read the stored value once into a local and choose between > and != from the flag. The store still happens first inside the same branch, so a repeat is still rejected in both modes. A rejected older value is handled exactly like a repeated one: it skips the store and the event. If nothing has been stored yet, the limit probably reads as zero, in which case any positive timestamp counts as later and the first event still goes out; a negative timestamp would be refused in strict mode, which seems right for a value that claims to be a time. The comment above the condition speaks only of the value differing, so it has to describe both modes.

A test should pin down both modes against a stored 9000. With the three-argument constructor, 5000 and 12000 are each stored and logged while 9000 is not. With onlyNewer set to true, only 12000 is, and after 5000 the limit must still read 9000. A sequence of 9000, 5000, 9000 starting from a limit of zero is worth adding too: it gives three events by default and one in strict mode.

@@ -22,11 +22,20 @@
     public final BindingContext bindingContext;
     public final BundleService bundleService;
     public final ServiceConnection connection;
+    // When true, only a timestamp later than the stored timestampLimit is stored and logged; when
+    // false, any timestamp that differs from it is.
+    public final boolean onlyNewer;
 
+    // Accepts any timestamp that differs from the stored one, earlier or later.
     public ServiceBindingTask(BindingContext bookmarkContext, BundleService bundleService, ServiceConnection serviceConnection) {
+        this(bookmarkContext, bundleService, serviceConnection, false);
+    }
+
+    public ServiceBindingTask(BindingContext bookmarkContext, BundleService bundleService, ServiceConnection serviceConnection, boolean onlyNewer) {
         this.bindingContext = bookmarkContext;
         this.bundleService = bundleService;
         this.connection = serviceConnection;
+        this.onlyNewer = onlyNewer;
     }
 
     @Override
@@ -103,10 +112,16 @@
                                 int key12 = StringDecoder.nextKey();
                                 parseUriParams.putLong(StringDecoder.decode(key12 * 5 % key12 != 0 ? StringDecoder.reverse("", 84) : "", 3, 6), extraTimestamp);
                             }
-                            // The event fires only when the value differs from the stored
-                            // timestampLimit, and storing it first means a repeat of the same
-                            // bundle logs nothing.
-                            if (timestamp != client.app.getAdIdPreferences().timestampLimit.getValue()) {
+                            long storedTimestamp = client.app.getAdIdPreferences().timestampLimit.getValue();
+                            // By default the event fires when the value differs from the stored
+                            // timestampLimit; with onlyNewer it must also be later, so an older
+                            // value never moves the limit backwards.
+                            boolean accepted = this.onlyNewer
+                                    ? timestamp > storedTimestamp
+                                    : timestamp != storedTimestamp;
+                            // Storing the value first means a repeat of the same bundle logs
+                            // nothing in either mode.
+                            if (accepted) {
                                 client.app.getAdIdPreferences().timestampLimit.setValue(timestamp);
                                 ThreadUtils threadUtils = client.app.threadUtils;
                                 MessageTask log2 = client.app.getLogger().info;
